The catalog tests only check the happy paths plus one unknown-id and one missing-file case. Several edge inputs have no coverage at all. A search that matches nothing, a price range that excludes everything and a page past the last one are untested. So are commodity details for an unknown product, an image path that names a directory, and malformed answers to the label, commodity and search calls. Each of these should either come back empty or be refused cleanly. Without tests, a regression could return null, throw, or hand back a half-filled object unnoticed.

The product test builds all but its paging query through productIds, which asks for page 1 of ten with time and sales sorting off. Every case there expects at least one product. The paging case asks for page 2 of size 2 by sales and gets 2 and 4. The first case shows the seeded catalog holds four products, so pages of two end at page 2. Nothing asks what lies past that, and nothing asks what happens when a filter leaves no product at all. A back-end stand-in or SDK parser that turns an empty res into null, or that fails on it, would pass today.

I want three empty-result cases. The first is a keyword no product name contains. The second is a price range of 1 to 2, which lies far below the 5900 minimum price the detail test shows for product 1. The third is page 3 of the same size-2, sales-descending query. The keyword and price cases can go through productIds as they stand. The page case needs its own ProductQuerier, written the same way as the existing sales query with only the page number changed from 2 to 3. Today page 2 gives [2, 4]; page 3 should give an empty list. I compare against Arrays.asList() so the test needs no new import. An empty list equals any other empty list whatever its element type.

For detail, getProductDetail(99) is already refused with 404 and "no product 99". getCommodityDetails(99) is not tested. It is the call that fills in commodities and properties, so an unknown id there could come back as a product with a null or empty commodity list instead of a refusal. That is a silent failure a caller would not notice. I expect it to go through the same product lookup on the back end and be refused with the same status and text. I add that case beside the existing refusal.

For upload, a path that does not exist already fails. A path that exists but names a directory is the more interesting invalid input. It passes a naive exists check, yet holds no bytes to send. I create a temporary directory with Files.createTempDirectory and expect failed for it. I also mend the comment at the top of that test so it names both invalid paths. Files is already imported, so this needs nothing new.

The wrong-shape test stands up a local HttpServer. It answers every path with status 200 and res set to [1,2], then points shop.server at it. Only getProductDetail and getTransportStrategy are checked against that answer. Every other parser in the SDK should also treat an array of bare numbers as abnormal data. getCommodityDetails expects one product object, getLabels expects label objects, and getProducts expects product objects. Because the server answers every path identically, I can add those three calls inside the same try block, so the finally still stops the server. The comment above the server setup names only two calls, so I widen it to cover all the calls now checked.

I considered a second fake server that answers with a non-JSON body or a missing res. But I do not know which error code the SDK maps those to. Pinning a guess would make the test describe an assumption rather than the contract. The [1,2] answer already has a documented expected outcome, C_RESPONSE_DATA_ABNORMAL, so extending it is safer. I also leave the comment tests alone. Whether a page past the end keeps the total count or reports zero is not settled by anything in the existing assertions.

One edge to keep in mind is that the new getProducts call inside the wrong-shape test builds the same querier as productIds. I write it inline rather than calling productIds, because productIds routes through ok and would fail the test on an error instead of letting fails check the code.

What these tests pin down is that empty filters and out-of-range pages come back as empty lists rather than errors or nulls. They also pin down that an unknown id is refused on both detail calls, that a directory is not uploaded, and that each of the five parsers under test rejects numbers where objects are expected. All existing assertions stay as they are; only cases are added.

@@ -63,6 +63,14 @@
         List<Long> sales = map(ShopTestBase.<List<Product>>ok(cb -> ShopSDK.getProducts(new ProductQuerier(2, 2, null, 0, 0, 0,
                 null, TimeSort.DISABLE, PriceSort.DISABLE, SalesSort.DESC), cb)), Product::getProductId);
         assertEquals(Arrays.asList(2L, 4L), sales);
+        // Filters that leave nothing give an empty list rather than an error: a keyword no name
+        // contains, and a price range below every product.
+        assertEquals(Arrays.asList(), productIds("NO SUCH THING", 0, 0, 0, null, PriceSort.DISABLE));
+        assertEquals(Arrays.asList(), productIds(null, 1, 2, 0, null, PriceSort.DISABLE));
+        // Four products in pages of two end at page 2, so page 3 is empty as well.
+        List<Long> beyond = map(ShopTestBase.<List<Product>>ok(cb -> ShopSDK.getProducts(new ProductQuerier(2, 3, null, 0, 0, 0,
+                null, TimeSort.DISABLE, PriceSort.DISABLE, SalesSort.DESC), cb)), Product::getProductId);
+        assertEquals(Arrays.asList(), beyond);
     }
 
     @Test
@@ -93,6 +101,9 @@
         assertEquals(Arrays.asList(101L, 102L), full.getProperties().get(0).getPropertyValues().get(0).getCommodityIds());
 
         refused(404, "no product 99", cb -> ShopSDK.getProductDetail(99, cb));
+        // The commodity call rests on the same product lookup, so an unknown id is refused the
+        // same way instead of coming back as a product with no commodities.
+        refused(404, "no product 99", cb -> ShopSDK.getCommodityDetails(99, cb));
     }
 
     @Test
@@ -116,7 +127,7 @@
     @Test
     public void uploadedImageIsServedAtTheUrlGiven() throws Exception {
         // The five bytes read back from the returned URL must equal those written. A path that
-        // does not exist is reported as a failure.
+        // does not exist, or one that names a directory, is reported as a failure.
         File file = File.createTempFile("photo", ".png");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
@@ -125,13 +136,17 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
         failed(cb -> ShopSDK.uploadImage(file.getPath() + ".missing", cb));
+        // A directory exists but holds no image bytes, so it must fail too rather than upload
+        // nothing.
+        File dir = Files.createTempDirectory("photos").toFile();
+        failed(cb -> ShopSDK.uploadImage(dir.getPath(), cb));
     }
 
     @Test
     public void answerOfTheWrongShapeIsAbnormalData() throws Exception {
         // A server on a free local port answers every path with status 200 but an array in res.
-        // Setting shop.server points the SDK at it, so a call expecting one product and a call
-        // expecting strategy objects both report C_RESPONSE_DATA_ABNORMAL.
+        // Setting shop.server points the SDK at it, so calls expecting one product, strategy
+        // objects, label objects or a product list all report C_RESPONSE_DATA_ABNORMAL.
         HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
             byte[] body = "{\"status\":200,\"res\":[1,2]}".getBytes("UTF-8");
@@ -144,6 +159,12 @@
         try {
             fails(ShopError.C_RESPONSE_DATA_ABNORMAL, cb -> ShopSDK.getProductDetail(1, cb));
             fails(ShopError.C_RESPONSE_DATA_ABNORMAL, cb -> ShopSDK.getTransportStrategy(cb));
+            // The same array of bare numbers is wrong for the commodity call, for labels and for a
+            // product search, since each wants objects where it finds numbers.
+            fails(ShopError.C_RESPONSE_DATA_ABNORMAL, cb -> ShopSDK.getCommodityDetails(1, cb));
+            fails(ShopError.C_RESPONSE_DATA_ABNORMAL, cb -> ShopSDK.getLabels(2, cb));
+            fails(ShopError.C_RESPONSE_DATA_ABNORMAL, cb -> ShopSDK.getProducts(new ProductQuerier(10, 1, null, 0, 0, 0, null,
+                    TimeSort.DISABLE, PriceSort.DISABLE, SalesSort.DISABLE), cb));
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             odd.stop(0);
